The toggle in the charging history section always starts switched off, and nothing happens in the calling screen when the user flips it. Screens need to set the toggle's state and be told when the user changes it, so that the setting can be shown and saved. Existing callers should keep today's behaviour.

ChargingHistoryItems hands ToggleComposable a fixed checked = false and an empty onCheckedChange lambda. A caller can therefore neither show that charging history is already switched on nor learn that the user has changed it. The only event that leaves the composable is the info tap, through onShowInfo, and the header comment says exactly that. The toggle looks like a setting, but its value never reaches any code that could act on it.

I want the state to live with the caller, so I add a checked parameter and an onCheckedChange callback and forward both to ToggleComposable. Keeping a remembered Boolean inside ChargingHistoryItems would be shorter, but the screen would still not know the value and could not supply a stored one. ToggleComposable already takes these two arguments, so I reuse their names. I type the callback as (Boolean) -> Unit, which is probably what ToggleComposable expects, since the empty lambda alone does not prove it.

Both parameters get defaults that match the present literals, false and an empty lambda. I place them before onShowInfo so that it stays the last parameter, and a call that passes it as a trailing lambda still binds to it. Calls with named arguments are also unaffected. A call that passes all four arguments by position would no longer compile. That is unlikely with modifier in first place, but it should be checked. The header comment has to mention the second event.

Today a screen whose stored value is true still gets a toggle built with checked = false, and a tap ends in the empty lambda. With the change, passing checked = true sends true to ToggleComposable, and a tap should call onCheckedChange with false. The caller then has to pass the new value back in. A UI test should pin down both the initial state and the reported value, and also that a call without the new arguments still gives an unchecked toggle.

@@ -1,8 +1,8 @@
 /*
  * Draws a section with a header that has an info action, a divider, and then one row with a
  * vehicle icon and label at the start and a toggle at the end. The section title and the row label
- * are both uppercased before display, so callers can pass text in any case. The only event passed
- * back out is the info tap, through onShowInfo.
+ * are both uppercased before display, so callers can pass text in any case. Two events are passed
+ * back out: the info tap, through onShowInfo, and a change of the toggle, through onCheckedChange.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.non_connected.compose.components
 
@@ -29,11 +29,20 @@
 import com.ixtatia.mycar.screen.mystarview.CustomText
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+/**
+ * The caller owns the toggle state: [checked] is the value to show, and [onCheckedChange] receives
+ * the value the user asks for. The caller should store that value and pass it back in as [checked].
+ *
+ * Without these two arguments the toggle is given an unchecked state and its changes are ignored.
+ * [onShowInfo] stays last so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun ChargingHistoryItems(
     modifier: Modifier = Modifier,
     title: String,
     itemTitle: String,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = { },
     onShowInfo: () -> Unit
 ) {
     Column(
@@ -80,7 +89,7 @@
                 )
             }
             ToggleComposable(
-                checked = false, onCheckedChange = { },
+                checked = checked, onCheckedChange = onCheckedChange,
             )
         }
     }
